The progress dialog can only show a small endless spinner. A caller that knows how many steps its work has, such as reading a set of records, has no way to tell the user how far along it is, so a long job looks the same at the start as it does just before the end. Let a caller state the total number of steps when it opens the progress dialog, see a bar instead of the spinner, and move that bar forward while the work runs. Callers that give no total must keep today's spinner.

The progress dialog is built around a `ProgressBar` that is always created with `progressBarStyleSmall` and always has `isIndeterminate` set to true. The line that sets `progress` to 0 has no visible effect in that mode, because an indeterminate bar does not draw a position. The bar is also a local value inside `showProgress`, and the method returns the `ThreeButtonDialog`, so a caller has nothing to push a position into even if the style allowed it. Both halves are needed: a bar that can show a position, and a way to reach it later.

I add an optional last parameter, `maxProgress`, defaulting to 0. A value above zero means the caller knows its total and gets a horizontal bar with that maximum; zero or anything below keeps the spinner. I prefer this to a second show method, because dismissing the old dialog and building the new one would have to be repeated there. I also prefer it to a separate boolean, which could contradict the total. The callers I know of are Kotlin and pass four arguments, so the default lets them compile as they are.

For the movement I add `updateProgress`, which writes to a bar held in a private companion field, `determinateBar`. Returning the bar from `showProgress` would break callers that store the returned dialog. Holding it beside `dialog` follows the model already in place, where the latest dialog is the one that counts. The field is set on every `showProgress` call, to the new bar or to null for a spinner, so an update after a spinner has replaced a bar does nothing.

Two inputs show the difference. A call with title, message and false today gives a small indeterminate spinner in a 40 dp square. Under the new lines `maxProgress` is 0, `isDeterminate` is false, and the style, the indeterminate flag and the 40 by 40 dp size come out the same. With a total of 200 passed as well, the present signature does not accept the call at all; the new one gives a horizontal bar with a maximum of 200 at position 0, and `updateProgress(50)` fills a quarter of it.

The layout has to follow the style. A horizontal bar squeezed into a 40 dp square would be too short to read, so the determinate case uses 200 dp for the width and wraps the height, leaving the thickness to the platform style. I choose a fixed width rather than matching the parent because I have not checked how `ThreeButtonDialog` measures its custom view; 200 dp probably fits the card, but that deserves a look on a narrow screen. The colour filter stays as it is: it touches only the indeterminate drawable, which the platform's horizontal style also carries, and which is not drawn while the bar is determinate.

Work that reports steps probably runs off the main thread. `ProgressBar` allows its position to be set from another thread and posts the redraw itself, so `updateProgress` needs no handler of its own. The reference, however, is written where the dialog is opened and read by the worker, so I mark the field `@Volatile` to make a new bar visible there. `ProgressBar` also clamps the position, so 250 against a maximum of 200 shows a full bar and a negative value shows an empty one.

One limit remains by design. If a message dialog replaces the progress dialog, the field still points at the old bar until the next `showProgress` call. A late update then moves a bar nobody sees, which is harmless. If a second job opens its own bar while the first still reports, the first would move the second's bar; that matches a class that tracks a single dialog, and I document that updates go to the latest one.

Tests should pin down that omitting the total, or passing 0 or a negative number, gives an indeterminate bar and makes updates a no-op. They should also check that a total of 200 gives a determinate bar starting at 0, that an update to 50 lands on 50, and that 250 stops at 200. Finally, opening a spinner after a bar should leave the old bar untouched by later updates. The opening comment of the source speaks only of a spinner, so I widen it to mention the bar.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's ThreeButtonDialog variants: plain messages, a device-scan prompt, a
- * device status summary and a progress spinner. Every show method first dismisses whatever dialog
+ * device status summary and a progress spinner or bar. Every show method first dismisses any dialog
  * the shared companion field holds, then creates a new one, stores it there and returns it, so
  * only the latest dialog is tracked. Button handlers read that shared field at click time rather
  * than the instance they were attached to. Several handlers cast the passed activity to
@@ -31,6 +31,13 @@
          */
         var dialog: ThreeButtonDialog? = null
 
+        /**
+         * Bar of the latest progress dialog, or null when that dialog shows a spinner. Volatile
+         * because updateProgress may read it from a worker thread.
+         */
+        @Volatile
+        private var determinateBar: ProgressBar? = null
+
         fun showMessage(
             activity: AppCompatActivity,
             title: String,
@@ -152,11 +159,23 @@
             return dialog
         }
 
+        /**
+         * Moves the bar of the latest progress dialog to the given step. It does nothing when that
+         * dialog shows a spinner. ProgressBar clamps the value to its range and accepts the call
+         * from any thread.
+         */
+        fun updateProgress(progress: Int) {
+            determinateBar?.progress = progress
+        }
+
         fun showProgress(
             activity: AppCompatActivity,
             title: String,
             message: String,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            // Total number of steps for a bar moved by updateProgress; zero or less shows the
+            // endless spinner.
+            maxProgress: Int = 0
         ): ThreeButtonDialog? {
             if (dialog != null) dialog?.dismiss()
             dialog = ThreeButtonDialog(activity)
@@ -191,20 +210,31 @@
             }
 
             val container = RelativeLayout(activity)
-            val progressBar =
-                ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
+            val isDeterminate = maxProgress > 0
+            val progressBar = ProgressBar(
+                activity,
+                null,
+                if (isDeterminate) android.R.attr.progressBarStyleHorizontal
+                else android.R.attr.progressBarStyleSmall
+            )
             progressBar.progress = 0
-            progressBar.isIndeterminate = true
+            progressBar.isIndeterminate = !isDeterminate
+            if (isDeterminate) progressBar.max = maxProgress
+            determinateBar = if (isDeterminate) progressBar else null
             // -1 is the ARGB int for opaque white, so MULTIPLY leaves the spinner drawable's own
             // colours unchanged.
             progressBar.indeterminateDrawable.setColorFilter(
                 -1,
                 PorterDuff.Mode.MULTIPLY
             )
-            // A 40 dp square converted to pixels for this activity, centred in the container that
-            // becomes the dialog's custom view.
-            val size = UiUtils.converter.dpToPx(activity, 40)
-            val params = RelativeLayout.LayoutParams(size, size)
+            // A 40 dp square for the spinner, or a 200 dp wide bar with the height of its style,
+            // converted to pixels for this activity and centred in the container that becomes the
+            // dialog's custom view.
+            val size = UiUtils.converter.dpToPx(activity, if (isDeterminate) 200 else 40)
+            val params = RelativeLayout.LayoutParams(
+                size,
+                if (isDeterminate) RelativeLayout.LayoutParams.WRAP_CONTENT else size
+            )
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             container.addView(progressBar, params)
             dialog?.setCustomView(container)
